The font list in the text editor gives no sign of which font the text is using. When the editor opens on existing text that already has a font, the list starts at the top with every row looking the same. After tapping a font, the user still cannot see in the list which one is applied. The list should mark the row of the font currently in use and move that mark when another font is picked. Opening the font panel should also scroll that row into view, so users can see their choice without hunting through a long list.

Today the font name lives in m_font. It is set from the arguments in onCreate and reset to an empty string in onCreateView when there is no starting text. The item click listener in onStart changes it, but only when getTypeface returns a typeface for the tapped position. The adapter's getView never reads m_font. It only looks up the preview image for getItem(position) and puts it into the row's ImageView, so every row is drawn the same way whatever is selected. onStart attaches the adapter and leaves the list at its first row. The font button's branch in onClick only hides the keyboard and flips the activated flags. Nothing ties the list to the current choice.

The most direct fix is in getView. FontListAdapter is a non-static inner class, so it can read m_font. I compare m_font with the row's font name and give the matching row a translucent background from a new private constant. Every other row gets Color.TRANSPARENT. Setting the background on every row, not only the selected one, matters because rows are reused through convertView. A recycled row that once held the selected font must lose its mark. I also look the name up once and pass it to getFontImage, so getItem is not called twice.

I considered using the activated state, since the keyboard and font buttons already use setActivated. That only shows something if the row layout has a state drawable for it, and I cannot rely on that. A plain background color works with any layout. It does replace a background the row layout might declare, and I still have to check that list_item_imageview probably has none. m_font can be null when the arguments carry text but no font, so the comparison is written as m_font != null && m_font.equals(name).

The highlight has to follow a new pick. In the item click listener, m_font is only updated inside the typeface != null block, and there I call m_adapter.notifyDataSetChanged() so the rows are redrawn. A failed load keeps both the old font and the old highlight. That matches the existing comment that a failed load keeps the previous font, so the comment stays true.

For scrolling, I add indexOfFont. It returns -1 for a null or empty name and otherwise uses indexOf on the list from getFonts(). The click handler already treats that list as indexable by the adjusted position, so indexOf fits. The empty case matters because onCreateView sets m_font to "" when there is no starting text. A second helper, showCurrentFont, calls setSelection on the found index plus getHeaderViewsCount(), because list positions count the header row, as the click handler already accounts for. It returns early when m_list is null or has no adapter. onStart calls it right after setAdapter, and the font button's branch of onClick calls it after switching the activated flags. I keep one helper rather than writing the offset arithmetic twice, so the header correction lives in one place.

Take an example with a header count of 1 and a font name that sits at index 2 of getFonts(). Today the list opens at position 0 and no row differs from the others. With the change, onStart calls setSelection(3), the row for that font is drawn with the 0x40FFFFFF background, and the others are transparent. If the user then taps list position 1, the handler adjusts it to index 0. If that typeface loads, m_font becomes the first font name and the redraw moves the mark to the first font row. If getTypeface returns null, nothing moves.

With no starting text, m_font is "". indexOfFont returns -1, so no scroll happens. No row matches, because font names are presumably never empty, so nothing is highlighted until the user picks a font. That is honest, since the edit box then keeps its layout typeface.

Nothing reaches the caller differently. onEditComplete still gets the same string, size, color and font, and newInstance and setOnCompleteListener keep their signatures, so the activity's use is untouched. A test should check several things: the row for the argument font is highlighted and scrolled into view on start; a successful tap moves the highlight; a failed typeface load leaves it in place; a reused row drops a stale highlight; and a null or unknown font name highlights nothing and does not scroll.

@@ -52,6 +52,11 @@
 	 */
 	public static final int DefaultFontSize = 50; 
 	public static final int DefaultColor = Color.WHITE;  
+	
+	/**
+	 * Background of the font list row whose font is the one currently applied to the edit box.
+	 */
+	private static final int SelectedFontBackground = 0x40FFFFFF;
 	
 	private static final String ARG_TEXT = "text_string";
 	private static final String ARG_TEXTSIZE = "text_size";
@@ -229,6 +234,8 @@
 			if (m_list.getAdapter() == null){
 				m_adapter = new FontListAdapter(m_fontUtil, getActivity());
 				m_list.setAdapter(m_adapter);
+				// Bring the font the text already uses into view.
+				showCurrentFont();
 				m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -243,6 +250,8 @@
 						if(typeface != null){
 							edt.setTypeface(typeface);
 							m_font = m_fontUtil.getFonts().get(position);
+							// Redraw the rows so the highlight moves to the new font.
+							m_adapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -319,7 +328,33 @@
 				hideKeyboard(text);
 				keyboard.setActivated(false);
 				font.setActivated(true);
-			}
+				showCurrentFont();
+			}
+		}
+	}
+	
+	/**
+	 * Position of the named font in the helper's font list, or -1 when the name is null, empty or
+	 * not in the list.
+	 */
+	private int indexOfFont(String font){
+		if (m_fontUtil == null || font == null || font.length() == 0){
+			return -1;
+		}
+		return m_fontUtil.getFonts().indexOf(font);
+	}
+	
+	/**
+	 * Scrolls the font list so the row of the font in use is shown, counting the header row.
+	 * Does nothing when the list has no adapter yet or the font is not in the list.
+	 */
+	private void showCurrentFont(){
+		if (m_list == null || m_list.getAdapter() == null){
+			return;
+		}
+		int index = indexOfFont(m_font);
+		if (index >= 0){
+			m_list.setSelection(index + m_list.getHeaderViewsCount());
 		}
 	}
 	
@@ -372,8 +407,12 @@
 				
 				// Find image
 				ImageView img = (ImageView) view.getTag();
+				// Mark the row of the font in use; reused rows have any old mark cleared.
+				String name = this.getItem(position);
+				boolean selected = m_font != null && m_font.equals(name);
+				view.setBackgroundColor(selected ? SelectedFontBackground : Color.TRANSPARENT);
 				// With no image name for the font, the row's image is not changed.
-				String png = m_helper.getFontImage(this.getItem(position));
+				String png = m_helper.getFontImage(name);
 				if (png != null){
 					// Images are cached by file name. On a miss, the file is read from the font
 					// asset folder, decoded and cached; a read error leaves bmp null and the row's
